The configuration says which languages and font sizes the settings offer, but not which one should apply before the user has picked anything. Code that needs a starting choice has to guess from list order, and for font sizes the first entry is 8, not the middle value 0. Let a build state a starting language and a starting font size, beginning as English and 0. The answer must always be something on offer: if the stated choice is not in the current list, use the list's first entry. With an empty list, return the stated choice. Existing lists and their order stay as they are.

The configuration class keeps two lists of choices, languages and font sizes, and each has a plain setter and getter. The font sizes begin as 8, 0 and 16, and the comment in `getLanguages` describes a built-in list of nine languages. Nothing beside either list says which entry applies before the user makes a choice. The recording format has that notion already: `defaultMimeType` is a single value that starts as "audio/wav". The two lists lack an equivalent.

Without it, a caller that wants a starting value has only the array to go by. The obvious guess is the first entry, and for font sizes that guess is poor. With the present list, `getFontSizes()[0]` is 8, while 0 sits in the middle. The other guess is a constant in the caller, and that breaks once a build narrows the list. I know that `BaseMidlet` passes its own sizes to `setFontSizes`, so the built-in three cannot be relied on at run time.

I could declare that the first entry is the default and reorder the arrays to suit. That costs nothing in code, but it ties two separate things together. `SettingsPage` reads both arrays and probably shows them in order, so moving 0 to the front would likely shuffle what the user sees. A separate stored default leaves the order free to serve display, and the arrays stay exactly as they are.

So I add two static fields, `defaultLanguage` and `defaultFontSize`, each with a setter and a getter named in the style of the MIME type pair. The language starts as `Language.ENGLISH`, which heads the built-in list, and the size starts as 0. Both belong to the built-in lists, so a build that configures nothing gets a sensible answer straight away.

The part that needs thought is a default that is no longer on offer. A build may set the sizes to 8 and 16 and never mention a default, leaving the stored 0 outside its own list. Returning 0 there would hand the caller a size the settings page cannot show as selected. The getter therefore searches the current list, returns the stored default if it finds it, and otherwise returns the first entry. The first entry is an arbitrary substitute, but it is predictable and is always an offered choice.

I do this check when the value is read rather than when it is stored. If the setter rejected or replaced a value missing from the list, the result would depend on whether the list or the default was configured first, and startup code would have to know the right order. If `setFontSizes` overwrote the default, a later call restoring the longer list could not bring the intended value back. Checking on read avoids both problems, and the setters remain simple assignments like the others in the class.

Two inputs show the effect. With the starting list of 8, 0 and 16, `getDefaultFontSize` finds 0 at the second position and returns 0, whereas taking the first element today gives 8. After `setFontSizes` receives 8 and 16 with the default untouched, the search finds no 0 and the getter returns 8. If the default is then set to 16, the next read returns 16, because that value is in the list.

An empty list is the remaining corner. There is no first entry to fall back on, and indexing it would throw, so the getter returns the stored default unchanged. A null list is different: `setLanguages` and `setFontSizes` store whatever they are given, and the new getters would fail on null when they ask for its length. I leave that alone, since a settings page that walks the array most likely fails on null as well, and the class states that it does no checks.

For languages I compare references with `==`. The defaults and list entries are meant to be the shared constants of `Language`, so identity is the right test, and `MessageScreen` compares the chat input mode in the same way. If some code builds its own `Language` instances and passes those to `setLanguages`, they would not match the constant and the first entry would be returned. I think that is unlikely, but it deserves a check before anyone relies on it. Font sizes are plain ints, so the question does not arise there.

The class has no synchronization, and I do not introduce any. Still, each getter reads its array twice over, once to search and once for the fallback, so I take the array reference into a local first. That way a list replaced in the middle of a call cannot lead to one list being searched and another one being indexed. It is a small precaution that costs one line per getter and makes no wider promise about threads.

Some comments have to follow. The class comment says that two getters compute their result, and now there are four, so I restate that sentence and mention the defaults in the summary. The two list setters gain a remark that replacing a list keeps the stored default. The comment on `defaultMimeType` calls it the only string field with a starting value, and that stays true, because the new fields are a `Language` and an int.

A test should pin the starting answers, English and 0, and then a stored default that is present somewhere other than first. It should cover a list without the default, expecting the first entry, and then the longer list put back, expecting the stored default again. Setting the default before the list and after it should give the same answer, and an empty list should return the stored value. Because the fields are static, each test has to restore them afterwards. No current caller sees a different result; the settings page still has to be taught to use the new getters separately.

@@ -1,11 +1,12 @@
 /*
  * Holds process-wide settings in static fields: on/off flags for input, capture, history, playback
  * and touch, identity strings such as version and vendor, the chat input mode, the language and
- * font-size lists and the default recording MIME type. Each value is written by its setter and
- * read by its getter, with no checks or synchronization, so a reader sees whatever the last setter
- * stored. Two getters compute their result instead: isTouchOnly combines the touch flag with the
- * App singleton's current item, and getSupportedTypes asks the ServiceHost singleton on every
- * call.
+ * font-size lists with a default choice for each, and the default recording MIME type. Each value
+ * is written by its setter and read by its getter, with no checks or synchronization, so a reader
+ * sees whatever the last setter stored. Four getters compute their result instead: isTouchOnly
+ * combines the touch flag with the App singleton's current item, getSupportedTypes asks the
+ * ServiceHost singleton on every call, and getDefaultLanguage and getDefaultFontSize fall back to
+ * the first offered entry when the stored default is not in its list.
  */
 package unnamed;
 
@@ -36,6 +37,11 @@
      * setDefaultMimeType replaces it.
      */
     private static String defaultMimeType = "audio/wav";
+    /**
+     * Language to start with until the user chooses one. Starts as English, the first entry of the
+     * built-in list.
+     */
+    private static Language defaultLanguage = Language.ENGLISH;
 
     //List of all supported languages
     private static Language[] languages = new Language[] {
@@ -53,6 +59,9 @@
     // Font sizes offered in the settings
     private static int[] fontSizes = new int[] {8, 0, 16};
 
+    // Font size to start with until the user chooses one; the middle entry of the list above
+    private static int defaultFontSize = 0;
+
     public static void setSwapSoftKeys(boolean swap) {
         swapSoftKeys = swap;
     }
@@ -175,7 +184,8 @@
     }
 
     /**
-     * Set list of all supported languages
+     * Set list of all supported languages. The stored default language is kept, even when the new
+     * list does not contain it; see getDefaultLanguage.
      */
     public static void setLanguages(Language[] languages) {
         // The array is stored by reference, so changes the caller makes later are seen here; the
@@ -194,6 +204,31 @@
     }
 
     /**
+     * Set the language to start with until the user chooses one
+     */
+    public static void setDefaultLanguage(Language language) {
+        // Stored as given; whether it is on offer is decided when it is read.
+        defaultLanguage = language;
+    }
+
+    /**
+     * Get the language to start with until the user chooses one
+     * @return the stored default if it is among the supported languages, otherwise the first
+     * supported language
+     */
+    public static Language getDefaultLanguage() {
+        // One reference for the whole call, so the list searched is also the one indexed.
+        final Language[] offered = languages;
+        for (int i = 0; i < offered.length; i++) {
+            if (offered[i] == defaultLanguage) {
+                return offered[i];
+            }
+        }
+        // An empty list has no first entry, so the stored default is returned as it is.
+        return offered.length > 0 ? offered[0] : defaultLanguage;
+    }
+
+    /**
      * Get list of the font sizes offered in the settings
      * @return list of font sizes
      */
@@ -203,10 +238,35 @@
     }
 
     /**
-     * Set list of the font sizes offered in the settings
+     * Set list of the font sizes offered in the settings. The stored default size is kept, even
+     * when the new list does not contain it; see getDefaultFontSize.
      */
     public static void setFontSizes(int[] fontSizes) {
         AppConfig.fontSizes = fontSizes;
+    }
+
+    /**
+     * Set the font size to start with until the user chooses one
+     */
+    public static void setDefaultFontSize(int fontSize) {
+        // Stored as given; whether it is on offer is decided when it is read.
+        defaultFontSize = fontSize;
+    }
+
+    /**
+     * Get the font size to start with until the user chooses one
+     * @return the stored default if it is among the offered sizes, otherwise the first offered size
+     */
+    public static int getDefaultFontSize() {
+        // One reference for the whole call, so the list searched is also the one indexed.
+        final int[] offered = fontSizes;
+        for (int i = 0; i < offered.length; i++) {
+            if (offered[i] == defaultFontSize) {
+                return offered[i];
+            }
+        }
+        // An empty list has no first entry, so the stored default is returned as it is.
+        return offered.length > 0 ? offered[0] : defaultFontSize;
     }
 
     public static TrackInfo[] getSupportedTypes() {
